Starting to drag an answer can go wrong in two ways. If Android refuses the drag, the listener is still told that the answer was detached, and since no drag exists, nothing ever tells it that the drag was cancelled. The answer can then be lost to the user in the middle of a quiz. If the shadow view has no bitmap to show yet, the gesture throws instead.

An answer should count as detached only when a drag is really under way. In both failing cases it should stay where it is, with no listener call and nothing left behind on the view.

The start-drag callback runs straight through today. It sets `dropListener` on the view, fetches the shadow view, reads its bitmap, calls `ViewCompat.startDragAndDrop` and finally calls `listener.answerDetached()`. No step depends on whether the previous one succeeded. `startDragAndDrop` returns a Boolean that says whether the platform accepted the drag, and that result is thrown away.

That matters because of how the listener's two calls fit together. The header comment says that `dragCanceled` comes when the drag ends without being marked dropped. A refused drag never begins, so it never ends either, and the view receives no `ACTION_DRAG_ENDED` for it. The owner has therefore heard `answerDetached` with no counterpart to follow. It has probably taken the answer out of its list by then, although what it does in that call still has to be checked. The view also keeps `dropListener` after a gesture that came to nothing.

The second failure sits a few lines earlier. `(imageView.drawable as BitmapDrawable).bitmap` assumes that the shadow view already holds a `BitmapDrawable`. If the picture has not been set, `drawable` is null and the cast throws; a drawable of another type makes it throw as well. Either way the exception leaves the callback after `dropListener` has been set. I treat this as the same problem, because here too a drag cannot start and the answer should simply stay put.

For the refused drag, I keep the result in `isStarted` and call `answerDetached` only when it is true. Otherwise I set the view's drag listener back to null. I considered leaving the unconditional `answerDetached` and following it with `dragCanceled` on refusal, since the listener already knows that pair. That would make the owner remove an answer and put it back for a drag that never happened. Calling `dragCanceled` alone is worse, because an owner that reinserts the answer on that call could end up with it twice. Silence is the accurate report when nothing was detached.

For the missing bitmap, a safe cast followed by an early return from the callback is enough. The alternative is to start the drag with an empty background, but then the user would move an answer without seeing anything under the finger. I also move `v.setOnDragListener(dropListener)` down to just before the platform call. The early return then has nothing to undo, and the listener is still in place before the drag starts, so it does not miss the first event.

Take an answer whose option index is 2 and a platform that returns false. Under the present lines, `answerDetached` is called once, `dragCanceled` is never called, and the view still holds `dropListener`. Under the new lines neither method is called and the view's drag listener is null. Now take a shadow view whose `drawable` is null. At present the cast throws, whereas the new lines return before any drag listener is set and before `startDragAndDrop` is reached. When the bitmap exists and the platform returns true, the order stays as it is now: the drag starts first, then `answerDetached` is called.

The constructor and the listener's methods keep their signatures, so the existing test, which builds a `SourceDrag` with an empty name and an anonymous `AnswerDetachListener`, still compiles. One thing needs checking there. The platform can refuse a drag from a view that is not attached to a window, so a test that simulates a drag on such a view and expects `answerDetached` would have been relying on the bug. The header comment also has to change, because it promises the detach call unconditionally.

Tests should pin down three cases. An accepted drag gives exactly one `answerDetached`. A refused drag gives no listener call and leaves no drag listener on the view. A shadow view without a `BitmapDrawable` neither throws nor starts a drag. It is also worth repeating the gesture once the bitmap has been set, to confirm that the touch listener, which stays on the view, allows a second try.

@@ -1,10 +1,12 @@
 /*
  * Makes an answer view draggable as soon as the object is built, but only for
  * ScrollableStartDragBehavior. A DraggableViewTouchListener detects the start of a drag. At that
- * point the view gets a drag listener and a 130 dp shadow copied from the listener's shadow view.
- * A platform drag is then started that carries the option index, and the listener is told the
- * answer was detached. When that drag ends without being marked dropped, the listener hears
- * dragCanceled.
+ * point the view gets a 130 dp shadow copied from the listener's shadow view and a drag listener,
+ * and a platform drag is started that carries the option index. The listener is told the answer
+ * was detached only once the platform has accepted that drag. When the drag then ends without
+ * being marked dropped, the listener hears dragCanceled.
+ * If the shadow view has no bitmap or the platform refuses the drag, the listener hears neither
+ * call and no drag listener stays on the view. The touch listener remains for a later try.
  */
 package com.aldenor.orpheodroidui.stop.draganddrop
 
@@ -61,13 +63,13 @@
                 // true.
                 drag.setDragVertically(view.resources.getBoolean(R.bool.answerRecycleViewHorizontal))
                 drag.setOnStartDragListener { v ->
-                v.setOnDragListener(dropListener)
-
                 // The shadow image comes from the listener's shadow view's bitmap, and a read-only
                 // copy of that bitmap is used.
                 val imageView = listener.getShadowView(view) as ScaledView
-                // Get the bitmap of target drawable
-                val bm = (imageView.drawable as BitmapDrawable).bitmap
+                // Get the bitmap of target drawable. Without one there is nothing to show under
+                // the finger, so no drag is started and the answer stays where it is.
+                val bm = (imageView.drawable as? BitmapDrawable)?.bitmap
+                    ?: return@setOnStartDragListener
                 // Make a copy of the bitmap
                 val cp: Bitmap? = bm.copy(bm.config, false)
                 val newSizeDP = 130f
@@ -86,7 +88,10 @@
                 // Drop targets receive the option index both as plain text and in the local state,
                 // whose dropped flag starts false.
                 val dragData: ClipData = ClipData.newPlainText("index", option.optionIndex.toString())
-                ViewCompat.startDragAndDrop(
+                // The drag listener has to be in place before the drag starts, so that it receives
+                // every event of the drag.
+                v.setOnDragListener(dropListener)
+                val isStarted = ViewCompat.startDragAndDrop(
                     view,
                     dragData,
                     View.DragShadowBuilder(dragShadowView),
@@ -95,7 +100,14 @@
 
                 )
 
-                listener.answerDetached()
+                if (isStarted) {
+                    listener.answerDetached()
+                } else {
+                    // A refused drag never sends ACTION_DRAG_ENDED, so dragCanceled would never
+                    // follow. The answer is not reported as detached, and the drag listener is
+                    // removed here.
+                    v.setOnDragListener(null)
+                }
                 }
 
                 view.setOnTouchListener(drag)
